The milestone card marks its arrival with haptic pulses, but the card code gives the mascot no matching movement: it is placed at 72 dp and the buzz has no visual counterpart. Anyone with vibration turned off misses that moment entirely. Make the mascot visibly pop when the card appears, in step with the pulse, and pop again, more strongly, with the second pulse of the big variant. It must come to rest at its present size, the title and body must not shift while it moves, and the haptics must keep their present count, timing and trigger.

The effect in MilestoneCard performs one long-press haptic when the card enters composition or when title changes. If big is set, it waits 180 ms and performs another. None of that touches anything drawn. BaoCelebrating is simply called with CoachMood.CHEERING and 72.dp, so this card never ties the mascot to the pulses. Whatever the mascot may animate internally, it has no way of knowing when a pulse fires, because it receives only a mood and a size.

The effect is therefore the right place to drive the movement, since it already owns the moment of celebration. I want a float animation value that the effect moves and the mascot's layer reads. The alternative is a state-driven animation flipped by a boolean, but that describes a trip between two resting values. A pop goes up past its resting size and comes back, and the big card does it twice, so sequential suspend calls on an Animatable express it more directly. Keeping the value keyed on title matches the effect: a new title gets a fresh value at the small starting scale and a fresh run, while a change to big alone still restarts nothing.

The haptic timing must not slip. If the effect simply waited for the first pop before its delay, the second pulse would arrive 180 ms after the pop had settled, not 180 ms after the first pulse. So the first pop runs in a child coroutine, and the effect goes straight on to its existing check of big and its pause. The child belongs to the effect's scope, so leaving composition or changing title cancels it along with everything else. The second pop can run directly in the effect, because nothing follows it.

On a big card the second pop may begin while the first is still settling. Animatable allows only one animation at a time, and a newer animateTo cancels the running one. That cancellation ends only the child coroutine, not the effect, and the second pop starts from whatever scale the mascot has reached, so there is no jump. The rise takes 90 ms, half the 180 ms pause, so at normal animation speed the first peak should be reached before the second pulse.

For sizes, take a card with big false. Today the mascot's slot is 72 dp and this code applies no scale to it. With the change it is drawn at 0.6, or 43.2 dp, rises to 1.15, or 82.8 dp, and springs back to 72 dp. With big true, the second pulse lifts it to 1.25, or 90 dp. That is 9 dp beyond its slot on each side, which still fits inside the 14 dp spacer before the text. The bouncy spring dips slightly under full size before it rests, which is the intended feel.

I apply the scale in a graphicsLayer around the mascot and do not animate the size passed to BaoCelebrating. An animated size would change the row's measurements on every frame, and the weighted text column would widen and narrow, perhaps rewrapping the title. A layer scale affects drawing only, so the slot stays at 72 dp and the text holds still. Reading the value inside the layer block also spares the card a recomposition per frame.

When the system animation scale is zero, Compose animations finish at once, so the mascot should end at full size without visible motion, while the pause between pulses is an ordinary coroutine delay and keeps its 180 ms. The signature of MilestoneCard stays as it is, so callers need no change. The visible difference is that the first frames show a smaller mascot, so any screenshot test of this card probably has to let the clock settle first.

A test with a controlled clock and a recording haptic stub should pin one pulse for a normal card and two for a big one, with the second no earlier than 180 ms after the first. It should also check that the title's bounds are identical on the first frame, mid-pop and at rest, and that a recomposition with the same title starts no new pop.

@@ -2,10 +2,15 @@
  * Shows a celebration card with the mascot, a title, a body text and a full-width continue button,
  * and gives haptic feedback when it appears. The big flag switches the card to a stronger variant:
  * a second haptic pulse, different label and button text, and a confetti layer drawn over the
- * card.
+ * card. The mascot pops together with each haptic pulse, and more strongly with the second one.
  */
 package app.zallenix.celebration
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -31,18 +38,39 @@
 import app.zallenix.theme.BaoTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Scales of the 72 dp mascot. Even the big peak overhangs its slot by only 9 dp on each side,
+// which stays within the 14 dp spacer next to the text.
+private const val POP_START_SCALE = 0.6f
+private const val POP_PEAK_SCALE = 1.15f
+private const val POP_PEAK_SCALE_BIG = 1.25f
+
+// Shorter than the pause between the two pulses, so the first peak comes before the second pulse.
+private const val POP_RISE_MILLIS = 90
+
+// Rises quickly to peak, then springs back to full size.
+private suspend fun Animatable<Float, AnimationVector1D>.pop(peak: Float) {
+    animateTo(peak, tween(POP_RISE_MILLIS))
+    animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium))
+}
 
 @Composable
 fun MilestoneCard(title: String, body: String, big: Boolean = false, onContinue: () -> Unit) {
     val haptics = LocalHapticFeedback.current
-    // Keyed on title, so the haptics run on first composition and again only when title changes,
-    // not on every recomposition; a change to big alone does not restart them.
+    val mascotScale = remember(title) { Animatable(POP_START_SCALE) }
+    // Keyed on title, so the haptics and pops run on first composition and again only when title
+    // changes, not on every recomposition; a change to big alone does not restart them.
     LaunchedEffect(title) {
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Launched separately so that the pop does not hold back the second pulse.
+        launch { mascotScale.pop(POP_PEAK_SCALE) }
         if (big) {
             // The 180 ms pause lets the two long-press pulses be felt as separate buzzes.
             delay(180)
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Takes over from the first pop if that one is still settling.
+            mascotScale.pop(POP_PEAK_SCALE_BIG)
         }
     }
     Box {
@@ -50,7 +78,15 @@
             SectionLabel(if (big) "You did it" else "New milestone")
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BaoCelebrating(CoachMood.CHEERING, 72.dp)
+                // Only the drawn layer is scaled; the slot stays 72 dp, so the text does not shift.
+                Box(
+                    Modifier.graphicsLayer {
+                        scaleX = mascotScale.value
+                        scaleY = mascotScale.value
+                    }
+                ) {
+                    BaoCelebrating(CoachMood.CHEERING, 72.dp)
+                }
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column whatever width remains after the 72 dp mascot
                 // and 14 dp spacer.
